Today every request added through the shared Volley manager gets the same fixed tag, and the manager offers no way to cancel anything. A screen or worker that starts a request and then goes away cannot drop just its own pending requests. Cancelling by the shared tag would also cancel unrelated work, such as stats uploads. Callers need to add requests under a tag of their own choosing. They also need to cancel pending requests for one tag, or for the whole queue. Existing calls that pass only a request must keep behaving exactly as now.

The manager holds one process-wide RequestQueue, built over a HurlStack with a TLS socket factory. Every submission goes through addToRequestQueue. That method unconditionally calls request.setTag("ContentValues") before handing the request to the queue. Its own comment admits the consequence: cancelling by that tag affects every queued request. Beyond that, the class exposes no cancellation at all. A caller that wants to stop its work has to reach into getRequestQueue() and call cancelAll itself. The only tag it could use there is the shared one, which hits everyone.

This matters because the queue is shared by quite different users in the program: article and news fetchers, a search worker, permission and upgrade reporting, and stats communication workers. All of them call the single-argument addToRequestQueue, most with a freshly constructed JsonObjectRequest. A fetcher tied to something short-lived has no way to abandon its pending GETs without also killing a stats POST that should still go out. The missing piece is per-caller tagging plus cancel operations that live next to the queue they act on.

The shape I want is an overload addToRequestQueue(Request<?>, Object tag) that sets the caller's tag, plus two cancel methods. cancelPendingRequests(Object tag) cancels one tag. cancelAllPendingRequests() clears everything. The existing single-argument addToRequestQueue stays and delegates to the new overload with the same "ContentValues" string, now held in a private constant. Every current call site therefore compiles unchanged and tags its requests exactly as before.

One alternative the code hints at is to stop overwriting the tag and keep whatever tag the request already carries. I am not taking that route. It would quietly change what the single-argument method does for any request that arrives with a tag, and a tag set on the request is less visible at the call site than one passed as an argument. An explicit argument keeps the old path byte-for-byte identical. Another option is to tell callers to use getRequestQueue().cancelAll directly. That leaves the tag-versus-filter choice and the null-tag pitfall to every caller, so I prefer the manager to own it.

Volley's RequestQueue.cancelAll(Object) throws IllegalArgumentException when the tag is null, and it matches requests by reference, comparing getTag() == tag. Both facts shape the edge cases. In the add overload, a null tag falls back to the default tag rather than storing null. That way the request is still reachable by cancelPendingRequests with the default tag and the behaviour matches the old path. In cancelPendingRequests, a null tag simply returns and cancels nothing, instead of propagating Volley's exception. Because matching is by identity, the documentation says callers must cancel with the same tag object they added with. A string literal works because literals are interned. A string built at runtime with equal contents would not match, and a caller-owned Object or the caller's own instance is the safest tag.

cancelAllPendingRequests uses the RequestFilter form of cancelAll with a filter that always returns true. Going through the filter rather than the default tag means requests added under custom tags are cleared too. To use the nested interface by its short name I import RequestQueue.RequestFilter. Cancelling in Volley marks requests as cancelled so their listeners are not called. A request whose response has already been delivered is unaffected, and the documentation phrases this as "pending" accordingly.

The class header comment and the comment inside addToRequestQueue both describe the old single-tag behaviour. The header says only that each request is tagged before being added, and the inner comment says cancelling by the tag affects all requests. I reword the header to mention caller-supplied tags and the cancel methods, and move the reasoning about the shared tag onto the delegating method. getRequestQueue, the socket factory setup and getInstance are untouched.

For examples, take a news fetch and a stats upload that are both queued. Under the present lines both carry the tag "ContentValues". The only cancellation available is getRequestQueue().cancelAll("ContentValues"), which drops both. Under the new lines the fetcher calls addToRequestQueue(request, "news") and the stats worker keeps calling addToRequestQueue(request). A later cancelPendingRequests("news") cancels only the fetch, and the stats request, still tagged "ContentValues", goes through. Now take addToRequestQueue(request, null): today that overload does not exist, and afterwards the request is tagged "ContentValues", just as with the one-argument form.

A test should pin down several things. The one-argument add still sets getTag() to "ContentValues". The two-argument add sets the given tag, and a null tag yields "ContentValues". cancelPendingRequests with one tag leaves requests under another tag uncancelled, so isCanceled() stays false for them. cancelPendingRequests(null) throws nothing. cancelAllPendingRequests marks requests under both default and custom tags as cancelled.

@@ -2,7 +2,8 @@
  * Holds one Volley request queue for the process. The first getInstance call builds the manager
  * from the application context, and the constructor builds the queue at once over a HurlStack with
  * a TLS socket factory from createSocketFactory. addToRequestQueue tags each request before adding
- * it.
+ * it, with a shared default tag or with one the caller supplies, and the cancel methods drop
+ * pending requests either for one tag or for the whole queue.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
@@ -25,6 +27,9 @@
     private static VolleyManager instance;
     private RequestQueue requestQueue;
     private Context context;
+
+    /** Tag given to requests added without a tag of their own. */
+    private static final String DEFAULT_TAG = "ContentValues";
 
     private VolleyManager(Context context) {
         // The application context is kept rather than the caller's, so an activity passed in is
@@ -58,9 +63,43 @@
     }
 
     public void addToRequestQueue(Request<?> request) {
-        // Every request gets the same tag, so cancelling by this tag affects all queued requests.
-        request.setTag("ContentValues");
+        // Requests added without a tag all share the default one, so cancelling by that tag
+        // affects every one of them.
+        addToRequestQueue(request, DEFAULT_TAG);
+    }
+
+    /**
+     * Adds the request under the caller's tag, so the caller can later cancel its own requests
+     * with cancelPendingRequests without touching anyone else's. Volley matches tags by
+     * reference, so the same tag object must be used to cancel. A null tag falls back to the
+     * shared default.
+     */
+    public void addToRequestQueue(Request<?> request, Object tag) {
+        request.setTag(tag != null ? tag : DEFAULT_TAG);
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every request still pending under the given tag. Responses already delivered are
+     * not affected, and a null tag cancels nothing.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request still pending in the queue, whatever its tag.
+     */
+    public void cancelAllPendingRequests() {
+        getRequestQueue().cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     private static SSLSocketFactory createSocketFactory() {
